When a send fails because of the send limit and the user is not VIP, the failed row gets an in-list VIP reminder, and the same limit text also pops up as a toast. Skip the toast when the reminder row is actually on screen. Keep the toast in every other case.

In onError the message is marked ERROR. If the error text exactly equals the localized send-limit string and the user is not VIP, setShowVipReminder(true) is set. Every list entry with an empty chat id and the same creation time is then updated, and finally CustomToast shows msg. So in the limit case the user gets the reminder inside the row and a toast repeating the limit text. In every other case the toast is the only explanation, and that part is fine.

I keep the result of the existing limit/VIP condition in a local boolean, so the condition is evaluated once and reused. I also track whether the loop updated any placeholder row. The toast is skipped only when both are true. I do not suppress the toast on the limit match alone. If the placeholder has already gone from the list, nothing would show the reminder, and the user would get no feedback at all. The exact text comparison and the per-row matching stay as they are, so the rows touched and the reminder flag do not change.

Two examples. First, a non-VIP user whose send fails with the limit string while the placeholder is still listed. Today the row shows the reminder and a toast appears. With the change, the row shows the reminder and no toast appears. Second, a network error text for the same user. The condition is false, so the toast still appears exactly as now. A limit error for a VIP user leaves vipReminder false and also keeps the toast. A limit error for a non-VIP user with no matching row leaves rowUpdated false and keeps the toast.

The class header says the callback "shows a toast", which becomes false, so I reword it. RefreshCallback and the caller in ChatDetailPresenter only read presenter, targetId and message, none of which change. A test should check four things: no toast for a non-VIP limit error with a matching placeholder; a toast when no placeholder matches; a toast for a VIP user; a toast for any other error text.

@@ -2,7 +2,8 @@
  * Handles the outcome of a new send started by ChatDetailPresenter.sendMessage. On failure it
  * marks the SENDING row as ERROR and sets the VIP reminder when the error text equals the
  * send-limit string and the user is not VIP. It then updates the matching placeholder rows and
- * shows a toast. On success it deletes the local file for content type "2" and reloads page 1,
+ * shows a toast, unless an updated row already carries the VIP reminder. On success it deletes
+ * the local file for content type "2" and reloads page 1,
  * passing the result to RefreshCallback, which swaps the placeholder for the server copy.
  */
 package com.sysalor.drawshow.ui.chat.chatdetail;
@@ -42,16 +43,23 @@
         message.setChatType(ChatDetailMsgBean.ERROR);
         // The reminder depends on an exact text match between the error message and the localized
         // limit string.
-        if (App.getContext().getString(R.string.timeline_detail_toast_msg_send_limit).equals(msg) && !App.getInstance().getsUser().getCustInfo().isVip()) {
+        boolean vipReminder = App.getContext().getString(R.string.timeline_detail_toast_msg_send_limit).equals(msg) && !App.getInstance().getsUser().getCustInfo().isVip();
+        if (vipReminder) {
             message.setShowVipReminder(true);
         }
+        boolean rowUpdated = false;
         for (int index = 0; index < presenter.getView().getMessages().size(); index++) {
             ChatDetailMsgBean current = presenter.getView().getMessages().get(index);
             if (TextUtils.isEmpty(current.getChatId()) && current.getChatCreateTime().getTime() == message.getChatCreateTime().getTime()) {
                 presenter.getView().updateItem(index, message);
+                rowUpdated = true;
             }
         }
-        CustomToast.makeText(msg).show();
+        // The row's VIP reminder already explains the limit; only toast when that reminder is not
+        // on screen.
+        if (!vipReminder || !rowUpdated) {
+            CustomToast.makeText(msg).show();
+        }
     }
 
     @Override
